When an ad callback fails, whether from a network error, a non-zero ERRORCODE or an unreadable response, the retry is always scheduled exactly 10 seconds later. If the callback server is down or keeps rejecting requests, every queued callback is resent every 10 seconds indefinitely. That wastes battery and data on the device and keeps hammering a server that is already struggling. Retries should back off as failures keep happening, up to a sensible upper limit. After a successful callback, the normal 10-second pace should return.

Today every path that ends in a retry goes through `scheduleRetry`, which posts a `CbRetryRunnable` on `cube.handler` with a hard-coded 10000 ms delay. `saveAndRetry` uses it after storing the parameters in `CbParamsDb` and appending them to `cube.cbParamsQueue`. The success branch uses it too, right after deleting the saved row. So the handler has no idea whether the last attempt went well or badly. A server that answers every request with an error sees the same 10-second rhythm as a healthy one. Each retry builds a new request, and that request gets its own fresh `CbResponseHandler`.

That last point decides where the memory of past failures can live. A handler instance lives for a single request, so an instance field would always start from zero and could never count a streak. The count needs to outlive individual handlers. Putting it on the cube would be the natural home, but that means changing another class. The streak mostly reflects the state of the one callback endpoint, not of a particular cube, so I keep it here as a static counter. There is probably only one cube in practice anyway. I use an `AtomicInteger` rather than a plain int. Network callbacks and the retry runnables may not all arrive on the same thread, and the atomic costs nothing. That brings in one new import from the standard library.

The rule itself stays simple. Each call to `saveAndRetry` increments the streak and derives the delay from the new value. The first failure keeps the current 10 seconds, and every further consecutive failure doubles it. Once the doubled value would pass 300000 ms, that is 5 minutes, it stops at that cap. A successful "0" response sets the streak back to zero and keeps scheduling with the base delay of 10 seconds. A healthy server therefore sees exactly today's timing.

I put the calculation in a small static method, `retryDelayFor(int failures)`. It is package-private so a test in the same package can call it directly. A failure count of 1 or less returns the base delay. Otherwise the base is shifted left by `min(failures - 1, 5)` and then capped. Two inputs show the difference. On the third consecutive failure the current code waits 10000 ms, while the new code computes a shift of 2 and waits 40000 ms. On the sixth failure the shift is 5, which gives 320000 ms, and the cap brings that down to 300000 ms. From then on each further failure also waits 300000 ms, where today it would still be 10000 ms. Limiting the shift to 5 also means a very long streak can never overflow the shifted value.

`scheduleRetry` now takes the delay as a parameter instead of fixing it. Both call sites pass their value explicitly: `saveAndRetry` passes the backed-off delay, and the success branch passes `BASE_RETRY_DELAY_MS`. The two constants replace the bare literal and the comment that spelled it out, so the numbers sit in one place. `saveAndRetry` also logs through `cube.logTxt` how many failures in a row there have been and how many seconds the next attempt will wait. That makes a long backoff easy to tell apart from a stuck queue when reading the log. The existing error texts stay as they are.

I consider one alternative: varying the delay only between kinds of failure, for example waiting longer on network errors than on a non-zero ERRORCODE. That would not stop the endless fixed-rate loop when the server stays unhealthy. It would also split one policy into several places. Counting consecutive failures covers `onFailure`, the non-zero code branch and the catch block the same way, because all three already funnel into `saveAndRetry`.

Some edge cases keep their current behaviour on purpose. An empty body still returns early without saving, deleting or retrying, so it neither grows nor resets the streak. In the catch block, when `err_code` has already been read as "0", for instance because a listener throws inside `dispatchCb`, the code still does nothing further. The streak is not reset there either, since the success branch that resets it was never reached. Several callbacks failing at nearly the same moment each increment the shared streak, so the delay grows faster than one step per retry cycle. The cap keeps that bounded, and the first success brings everything back to normal. The runnable is still constructed the same way as before, so `CbRetryRunnable` needs nothing new.

The file's header comment promises a retry 10 seconds later in both cases, and that stops being true. I rewrite its last sentence to describe the base delay after success, the doubling after consecutive failures, the 5-minute cap and the reset on a "0" code. The comment above the success-branch scheduling is updated to say it also ends the failure streak. The stored format in `CbParamsDb` and the contents of the queue do not change, and neither does anything sent to the server. Only the timing of when `postQueuedCb` runs again is different.

A test should pin down the delay sequence from `retryDelayFor`: 10000 for 0 and 1 failures, then 20000, 40000, 80000 and 160000, and 300000 for 6 and for any larger count. It should also check that a failure followed by a successful response leaves the next failure scheduled at 10000 ms again. That shows the reset works and that the static state does not leak from one streak into the next.

@@ -2,7 +2,9 @@
  * Handles the response to one ad callback request. A network failure, a non-zero ERRORCODE or a
  * parse error before the code is known saves the callback's parameters to CbParamsDb and appends
  * them to the cube's queue. A "0" code deletes the saved row with this timestamp. In both cases a
- * CbRetryRunnable posted on the cube's handler calls postQueuedCb 10 seconds later.
+ * CbRetryRunnable posted on the cube's handler calls postQueuedCb later: 10 seconds after a
+ * success, and after a failure a delay that doubles with each consecutive failure, from 10 seconds
+ * up to 5 minutes, until a "0" code resets it.
  */
 package com.welberix.roadrankad.io;
 
@@ -12,7 +14,16 @@
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class CbResponseHandler extends AsyncHttpResponseHandler {
+	// Delay before postQueuedCb after a successful callback, and after the first failure.
+	private static final long BASE_RETRY_DELAY_MS = 10000L;
+	// Upper bound for the delay while callbacks keep failing, 300000 ms, that is 5 minutes.
+	private static final long MAX_RETRY_DELAY_MS = 300000L;
+	// Failed callback responses since the last successful one, shared by all handlers.
+	private static final AtomicInteger FAILURE_STREAK = new AtomicInteger(0);
+
 	private final long timestamp;
 	private final NetworkUtils cbInfo;
 	private final String cbId;
@@ -34,12 +45,26 @@
 		cpDb.putCbParams(cbParams);
 		// Kept in the in-memory queue as well as the database, appended at its tail.
 		this.cube.cbParamsQueue.offerLast(cbParams);
-		this.scheduleRetry();
+		int failures = FAILURE_STREAK.incrementAndGet();
+		long delay = retryDelayFor(failures);
+		this.cube.logTxt("广告回调连续失败" + failures + "次,"
+				+ (delay / 1000) + "秒后重试");
+		this.scheduleRetry(delay);
 	}
 
-	private void scheduleRetry() {
-		// 10000 ms, that is 10 seconds.
-		cube.handler.postDelayed(new CbRetryRunnable(this), 10000L);
+	private void scheduleRetry(long delayMs) {
+		cube.handler.postDelayed(new CbRetryRunnable(this), delayMs);
+	}
+
+	/*
+	 * Doubles the base delay for each failure after the first: 10, 20, 40, 80 and 160 seconds,
+	 * then 5 minutes from the sixth failure on.
+	 */
+	static long retryDelayFor(int failures) {
+		if (failures <= 1)
+			return BASE_RETRY_DELAY_MS;
+		int shift = Math.min(failures - 1, 5);
+		return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
 	}
 
 	public final void onFailure(Throwable t, String strMsg) {
@@ -70,8 +95,10 @@
 			} else {
 				CbParamsDb cpDb = CbParamsDb.getInstance(this.cube.context);
 				cpDb.deleteCbParams(String.valueOf(this.timestamp));
-				// Success also schedules postQueuedCb after 10 seconds.
-				this.scheduleRetry();
+				// Success ends any failure streak and schedules postQueuedCb after the base
+				// delay of 10 seconds.
+				FAILURE_STREAK.set(0);
+				this.scheduleRetry(BASE_RETRY_DELAY_MS);
 			}
 			this.cube.infoTxt("result=" + result);
 			return;
